Every test here loads content exactly once, into a freshly cleared database, through a freshly built view model. Two things the app relies on are never exercised. Loading the same content a second time, as happens whenever the start screen is refreshed, must not duplicate lists or stored navigation. Shops' opening hours are meant to come "from service or from cache", but only the service path is covered. I'd like cases that pin both behaviours down, so a regression in the refresh or in the offline fallback shows up in the tests rather than on a device.

The test class starts each case from a cleared database and a new StartScreenViewModel. The first test calls refreshAllLists against the example content. It waits until SettingsUtil reports the content as loaded and isAnythingLoading is false. Then it checks list sizes, centre data, translations and the German navigation tables. The shops test calls loadShopsOpeningHoursFromServiceOrFromCache once while the server is up and checks three shops, the first being "Café Atrium" with one special-hours entry. Every case therefore observes a first load only.

That leaves two gaps that come straight from what the view model does. The first is repetition. refreshAllLists is the start screen's refresh, so in the app it runs again and again over a database that already holds pages, tabs and list entries. If storing appended rather than replaced, a second load would leave two PARKEN tabs, two invisible tabs, or lists of eight teasers instead of four. Because setUp clears the database, no current case can notice this. The second gap is the "OrFromCache" half of the shops method's name, which nothing checks.

For repetition, I want a case that loads once through the normal path and then loads again through a second StartScreenViewModel built on the same application. The second view model reads the same database, and its lists and the navigation tables should show the same counts as after a single load. These are 4 news-and-events, 4 coupons, 4 teasers, 8 combined and 2 blogs. Exactly one tab is stored as invisible, PARKEN still sits under SERVICES, and PRODUKTE is still absent. Using a second view model keeps the first one's LiveData out of the picture. What I check is what a fresh screen would read after the refresh.

The wait for the second load needs care. The first test's condition is content loaded and not loading. After the first load, SettingsUtil.getIsContentLoaded is already true. If a new view model's isAnythingLoading is probably false before its load starts, that condition could hold before the second load has even begun. So the second wait also requires the teasers list to be non-null. Then the wait cannot end on the state left by the first view model. I leave the content-page count under RECHTLICHES out of this case. The existing test already notes that those pages may still be written after the load is reported done. An equality check there would be racy, and a duplicate could also pass through a wait that briefly sees 2.

Since the normal "refresh and wait until loaded" now happens in two places, I pull it into a small private helper that takes the view model. The first test then calls the helper instead of its two inline lines, and its comment about what the wait means moves onto the helper. The condition is character for character the same one the first test uses, just with the model as a parameter, so that test waits exactly as before and loses no check. I don't use the helper for the second load, for the reason above.

For the cache path, the new case first loads the shops' opening hours with the server running and waits for shopsOpeningHoursInfo, exactly as the existing shops test does. Then it shuts the server down and sets the field to null, so tearDown does not stop it a second time. A fresh view model then asks for the shops' opening hours again. With nothing listening, the service call has to fail, and the answer should come from what the first call stored. It should still be three shops, and the first is still "Café Atrium".

An alternative would be to serve an empty folder on the second call instead of shutting the server down. That would exercise a 404 answer rather than an unreachable server. The shutdown is closer to the offline situation the cache exists for, and it needs nothing beyond what the class already uses. I also don't reuse the first view model for the offline call. Its shopsOpeningHoursInfo already holds a value, so the wait would pass at once and prove nothing.

As an example, take the example content served twice. Today only one load is ever made, and the invisible-tab count reads 1. Under the new case, after the second load, a correct implementation still reads 1 and teasers still number 4. An implementation that appends would read 2 and 8 and fail. In the offline case, a view model that only knows the service path would never set shopsOpeningHoursInfo, and the wait would run out. One that falls back to the stored shops yields size 3.

Both new cases start from setUp's cleared database like the others, so they don't depend on test order. tearDown's null check already covers the case that stops its own server, because the field is null by then. The file-header comment lists the tests one by one, so it needs two more sentences to stay true. It should mention the second load that must store nothing twice and the offline fallback for the shops' opening hours.

Nothing outside this class changes. The new cases call only what the file already calls: serve, waitUntil, offMainThread, the view model's lists and LiveData, and the page-tab DAO methods with the same arguments. No new imports are needed, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * new view model; tearDown stops a server only if the test started one. One test checks that
  * refreshAllLists fills every list, the centre and theme settings, the translations and the German
  * navigation tables. Another checks error reporting when documents are missing, and a third checks
- * the shops' opening hours.
+ * the shops' opening hours. Two more check that loading the content a second time stores nothing
+ * twice, and that the shops' opening hours still come from the cache once the server is gone.
  */
 package de.dorrito.Mall91.viewmodel;
 
@@ -64,13 +65,19 @@
             server.shutdown();
     }
 
+    /**
+     * Starts a full load on the given view model. The wait ends only when SettingsUtil reports the
+     * content as loaded and isAnythingLoading is false.
+     */
+    private void refreshAndWait(StartScreenViewModel model) throws Exception {
+        model.refreshAllLists();
+        waitUntil(() -> SettingsUtil.getIsContentLoaded(app) && Boolean.FALSE.equals(model.isAnythingLoading.getValue()));
+    }
+
     @Test
     public void loadsEveryListAndStoresTheAppContents() throws Exception {
         server = serve(TestSupport.EXAMPLE_CONTENT);
-        // The wait ends only when SettingsUtil reports the content as loaded and isAnythingLoading
-        // is false.
-        viewModel.refreshAllLists();
-        waitUntil(() -> SettingsUtil.getIsContentLoaded(app) && Boolean.FALSE.equals(viewModel.isAnythingLoading.getValue()));
+        refreshAndWait(viewModel);
 
         assertEquals(4, viewModel.getNewsAndEventsList().getValue().size());
         assertEquals(4, viewModel.getStartScreenEventsList().getValue().size());
@@ -111,6 +118,30 @@
     }
 
     @Test
+    public void aSecondLoadStoresNoDuplicates() throws Exception {
+        server = serve(TestSupport.EXAMPLE_CONTENT);
+        refreshAndWait(viewModel);
+
+        // A second view model loads the same content again on top of what the first one stored.
+        // The content is already marked as loaded, so the wait also needs the second model's own
+        // teasers list.
+        StartScreenViewModel second = new StartScreenViewModel(app);
+        second.refreshAllLists();
+        waitUntil(() -> second.getTeasersList().getValue() != null && Boolean.FALSE.equals(second.isAnythingLoading.getValue()));
+
+        assertEquals(4, second.getNewsAndEventsList().getValue().size());
+        assertEquals(4, second.getCouponsAndOffersList().getValue().size());
+        assertEquals(4, second.getTeasersList().getValue().size());
+        assertEquals(8, second.allNewsEventAndOffersList.getValue().size());
+        assertEquals(2, second.getBlogsList().getValue().size());
+
+        CenterDB db = CenterDB.getInstance(app);
+        assertEquals(1, (int) offMainThread(() -> db.pageTabDao().getAllInvisible().size()));
+        assertEquals("SERVICES", offMainThread(() -> db.pageTabDao().getPageTabByKey("PARKEN", "1")).parentKey);
+        assertNull(offMainThread(() -> db.pageTabDao().getPageTabByKey("PRODUKTE")));
+    }
+
+    @Test
     public void reportsAnErrorAnswerAndKeepsTheTeasersListEmpty() throws Exception {
         // no teasers document at all, and a news document without its node
         server = serve(content(folder.getRoot(), "cos/get-news.json", "{}"));
@@ -139,4 +170,22 @@
         assertEquals("Café Atrium", viewModel.shopsOpeningHoursInfo.getValue().get(0).name);
         assertEquals(1, viewModel.shopsOpeningHoursInfo.getValue().get(0).specialHours.size());
     }
+
+    @Test
+    public void shopsOpeningHoursFallBackToTheCacheWhenTheServerIsGone() throws Exception {
+        server = serve(TestSupport.EXAMPLE_CONTENT);
+        viewModel.loadShopsOpeningHoursFromServiceOrFromCache();
+        waitUntil(() -> viewModel.shopsOpeningHoursInfo.getValue() != null);
+
+        // With the server stopped, a fresh view model can only answer from what the first call
+        // stored. The field is cleared so that tearDown does not stop the server a second time.
+        server.shutdown();
+        server = null;
+        StartScreenViewModel offline = new StartScreenViewModel(app);
+        offline.loadShopsOpeningHoursFromServiceOrFromCache();
+        waitUntil(() -> offline.shopsOpeningHoursInfo.getValue() != null);
+
+        assertEquals(3, offline.shopsOpeningHoursInfo.getValue().size());
+        assertEquals("Café Atrium", offline.shopsOpeningHoursInfo.getValue().get(0).name);
+    }
 }
